The chat history can only be paged by a caller that keeps its own page counter. Nothing tells that caller when the history has been read to the end, and clearing a conversation leaves the deleted messages in the lists the view model publishes. Let a screen ask for the next page of the open conversation without counting, and tell it whether more may remain. A repeated request during such a load must not deliver a page twice. Clearing the open conversation should publish empty history and end its paging. Existing page-number calls must keep working.

The view model offers two page queries, getChatMsgListByUserId and getChatMsgListByUserIdLoreMore. Both take a pageSize and a currentPage, turn them into an offset, run the same DAO query on Dispatchers.IO and publish the rows. They differ only in whether the rows go to chatMsgList or chatMsgListLoreMore. Neither of them remembers anything, so whoever scrolls the history has to know which page comes next.

That leaves two things for every caller to work out. It must keep a page counter in step with what has actually arrived, including after a failed query. It must also infer from the size of a list whether another request is worth making. ChatSystemActivity is built on this view model, so it probably carries such a counter today, and a counter held in an activity is easily lost when the activity is recreated.

Clearing has a related gap. deleteChatMsgByUserId deletes the rows and then does nothing else. LiveData keeps its last value and hands it to each new observer, so after a clear a recreated screen receives the deleted messages again from chatMsgList, and the last extra page from chatMsgListLoreMore. The view model should correct this itself, because it owns both fields.

I therefore want one small piece of state, chatMsgPaging, which describes the conversation whose page was last published in chatMsgList: its userId, groupId, pageSize and the last page delivered. I set it when a first page is published, not when it is requested. If opening a second conversation fails, the old list is still the published one and the paging still belongs to it, so the two never disagree. A null value means that no history is open.

On top of that sits loadNextChatMsgPage, which takes no arguments and continues from that state. It publishes into chatMsgListLoreMore, because an observer that already appends those pages needs no second code path. A new LiveData field, chatMsgHasMore, says whether asking again may bring rows. I keep both existing methods with their signatures and results, and they update the same state, so a screen can keep its page numbers and still observe chatMsgHasMore.

For the end of the history I compare list.size with pageSize: a full page means there may be more, and a shorter page means the end. Asking the DAO for one extra row would give an exact answer, but it would change the limit passed for existing callers and require trimming the result. The comparison costs at most one empty page when the history is an exact multiple of pageSize, and I accept that.

Take 45 stored messages and a pageSize of 20. Today page 1 uses offset 0 and publishes 20 rows, page 2 uses offset 20 and publishes 20, and page 3 uses offset 40 and publishes 5. A call for page 4 still runs a query at offset 60 and publishes an empty list. With the new method, opening page 1 sets chatMsgHasMore to true, the next two calls use offsets 20 and 40, and the 5 rows turn it to false. A further call returns before it starts a query. With 40 messages, the page at offset 40 is empty and turns the flag to false.

Scrolling can easily fire twice while a query is running. Two calls to the present load-more method with currentPage 2 run two queries and publish the same page twice, so an appending observer would show it twice. The paging state therefore carries a loading flag that loadNextChatMsgPage checks and sets before it calls launch. The flag is reset in a finally block, so a failed query does not block paging forever. The page number moves only after success, so a retry asks for the same page. The explicit page-number methods get no such guard, because their callers choose the page and should get what they ask for.

A next page can also finish after the user has opened another conversation or cleared this one. Each published first page creates a new ChatMsgPaging object, and a clear sets the field to null. After its query, loadNextChatMsgPage compares the object it started with to the current one by identity, and drops the rows if they differ. Comparing userId and groupId would not be enough, because reopening the same conversation starts again from a fresh list and the old page would be appended to it.

On a clear, I touch the published lists only when the deleted userId and groupId match the open conversation. If conversation A is open and B is cleared, A's messages must stay. For a match, I drop the paging state, set chatMsgHasMore to false and publish an empty list to both fields. Existing observers will notice those two empty lists, which is the intended effect. It happens after the delete returns, so a delete that throws leaves the lists as they were.

Both query methods contain the same offset calculation and DAO call, and a third copy for the new method would be one too many. I move them into one private suspend function, queryChatMsgPage, along with the comment explaining that pages count from 1. In both the first-page method and the new one, the state is updated before the list is published. An observer that reacts to the list by asking for the next page at once then sees the right page number, although during a next-page load the loading flag still turns such a request away.

Some things stay as they are. Paging is still by offset, so if the DAO returns the newest messages first, a message inserted between two pages shifts the rows and the next page repeats one. That ordering still has to be checked, and the page-number calls have the same property. A first-page query that reads its rows just before a clear can also still publish them afterwards. That race exists today, and I leave it alone because dropping the result of an explicit request could leave a caller waiting.

A test should pin down the 45-message sequence, including that the call after the short page reaches no DAO query, and the 40-message case with its empty last page. It should call loadNextChatMsgPage twice before the first query finishes and expect a single page, and make one query fail and expect the retry to use the same offset. For clearing, it should check that the open conversation ends with both lists empty and chatMsgHasMore false, that clearing another conversation changes neither list, and that a next page still in flight during a clear is never published.

@@ -3,7 +3,9 @@
  * stores, deletes and pages chat messages in a Room database, running each database call on
  * Dispatchers.IO inside the base class's launch. Paged queries publish into one of two LiveData
  * fields: the plain query fills chatMsgList and the load-more query fills chatMsgListLoreMore,
- * with the same DAO query behind both.
+ * with the same DAO query behind both. The view model also remembers how far the open
+ * conversation has been read, so loadNextChatMsgPage can continue without a page number, and
+ * chatMsgHasMore tells whether another page may follow.
  */
 package com.selvoto.homeservicer.ui.customerservice.chatSystem
 
@@ -40,6 +42,17 @@
         MutableLiveData<List<String>>()
     }
 
+
+    /**
+     * 是否可能还有更多聊天记录
+     */
+    val chatMsgHasMore: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Describes the conversation whose page was last published in chatMsgList, or null when no
+    // history is open.
+    private var chatMsgPaging: ChatMsgPaging? = null
 
     //获取配置
     fun getSycConfig() {
@@ -85,6 +98,14 @@
                 RoomManager.instance.getDB(MyApplication.mInstance as Application).chatMsgDao()
                     .deleteChatMsgByUserId(userId, groupId)
             }
+            // LiveData keeps its last value, so the deleted messages have to be replaced, but only
+            // when they belong to the conversation that was cleared.
+            if (chatMsgPaging?.isFor(userId, groupId) == true) {
+                chatMsgPaging = null
+                chatMsgHasMore.value = false
+                chatMsgListLoreMore.value = emptyList()
+                chatMsgList.value = emptyList()
+            }
         }
     }
 
@@ -93,15 +114,11 @@
      */
     fun getChatMsgListByUserId(userId:String,groupId:String,pageSize:Int,currentPage:Int){
         launch {
-            // currentPage counts from 1: pageSize 20 with currentPage 3 gives offset 40, skipping
-            // the first two pages, and currentPage 1 gives offset 0.
-            val offset=(pageSize)*(currentPage - 1)
-            val list = withContext(Dispatchers.IO) {
-                RoomManager.instance.getDB(MyApplication.mInstance as Application).chatMsgDao()
-                    .getChatMsgListByUserId(userId, groupId, pageSize, offset);
-            }
+            val list = queryChatMsgPage(userId, groupId, pageSize, currentPage)
             // Each call replaces the published list with just this page, not an accumulation of
-            // earlier pages.
+            // earlier pages, so paging starts again from here.
+            chatMsgPaging = ChatMsgPaging(userId, groupId, pageSize, currentPage)
+            chatMsgHasMore.value = list.size >= pageSize
             chatMsgList.value=list
         }
     }
@@ -113,10 +130,12 @@
      */
     fun getChatMsgListByUserIdLoreMore(userId:String,groupId:String,pageSize:Int,currentPage:Int){
         launch {
-            val offset=(pageSize)*(currentPage - 1)
-            val list = withContext(Dispatchers.IO) {
-                RoomManager.instance.getDB(MyApplication.mInstance as Application).chatMsgDao()
-                    .getChatMsgListByUserId(userId, groupId, pageSize, offset);
+            val list = queryChatMsgPage(userId, groupId, pageSize, currentPage)
+            // A page of the open conversation moves the position loadNextChatMsgPage goes on from.
+            val paging = chatMsgPaging
+            if (paging != null && paging.isFor(userId, groupId) && paging.pageSize == pageSize) {
+                paging.page = currentPage
+                chatMsgHasMore.value = list.size >= pageSize
             }
             // Only observers of chatMsgListLoreMore receive this page, and chatMsgList keeps its
             // previous value.
@@ -124,6 +143,50 @@
         }
     }
 
+    /**
+     * 加载当前会话的下一页聊天记录
+     */
+    fun loadNextChatMsgPage() {
+        val paging = chatMsgPaging ?: return
+        if (paging.loading || chatMsgHasMore.value != true) return
+        paging.loading = true
+        launch {
+            try {
+                val nextPage = paging.page + 1
+                val list =
+                    queryChatMsgPage(paging.userId, paging.groupId, paging.pageSize, nextPage)
+                // The history was reopened or cleared meanwhile, so this page no longer fits.
+                if (chatMsgPaging !== paging) return@launch
+                paging.page = nextPage
+                chatMsgHasMore.value = list.size >= paging.pageSize
+                chatMsgListLoreMore.value = list
+            } finally {
+                paging.loading = false
+            }
+        }
+    }
+
+    private suspend fun queryChatMsgPage(
+        userId: String, groupId: String, pageSize: Int, page: Int
+    ): List<String> {
+        // page counts from 1: pageSize 20 with page 3 gives offset 40, skipping the first two
+        // pages, and page 1 gives offset 0.
+        val offset = pageSize * (page - 1)
+        return withContext(Dispatchers.IO) {
+            RoomManager.instance.getDB(MyApplication.mInstance as Application).chatMsgDao()
+                .getChatMsgListByUserId(userId, groupId, pageSize, offset)
+        }
+    }
+
+    private class ChatMsgPaging(
+        val userId: String, val groupId: String, val pageSize: Int, var page: Int
+    ) {
+        var loading = false
+
+        fun isFor(userId: String, groupId: String) =
+            this.userId == userId && this.groupId == groupId
+    }
+
 
 
 
